The html32 resource bundle depends entirely on a CmMRI class whose name exactly matches its own locale suffix. If that class is missing, for example because a locale or locale variant has no CmMRI translation of its own, the lookup breaks: getContents throws instead of returning text, and it retries and fails again on every call. Bundle lookup should instead fall back the way resource bundles do, trying the more general locale and finally the base CmMRI class. NAME should report the class actually used. The locale suffix should also come only from the class's simple name.

At present, initialize takes the runtime class name and cuts it at the first underscore to get the locale suffix. It builds NAME from the fixed prefix com.ibm.aui.shared.CmMRI plus that suffix and loads the class with Class.forName. Then, in separate try blocks, it looks up getContents, looks up the no-argument constructor and creates an instance. Each block catches only its own exception type, and the first three catch nothing wider than a checked exception.

The weak point is the load. When CmMRI_pt (or whatever the suffix yields) does not exist, the ClassNotFoundException is printed and newClass stays null. The next statement calls newClass.getMethod. That raises a NullPointerException, which the NoSuchMethodException handler does not catch, so it escapes initialize before initialized is set to true. getContents therefore throws instead of returning anything. Because the flag never flips, every later call repeats the failed load, prints the same trace and throws again. A single missing translation class turns into a hard failure of the whole bundle.

Java resource bundles already handle this situation by walking from the most specific locale towards the base: pt_BR, then pt, then the root. This class imitates a bundle but skips that chain. The natural fix is to apply the same rule to the delegate: try the full suffix, then drop one underscore segment at a time, and finally try the bare prefix. The bare prefix is already the intended target when the class name has no underscore, as the existing comment says.

I considered keeping the four separate try blocks and only retrying Class.forName in a loop. That still leaves a class that loads but lacks a public getContents, or whose constructor fails, producing a half-filled set of statics and a null result. It is cleaner to treat a candidate as usable only when all four steps succeed. So I move the four steps into one small static helper that works on local variables. It assigns newClass, method, constructor and instance only after everything has succeeded, and reports success as a boolean. A failed candidate then leaves the statics untouched, and the loop moves on to the parent name.

Inside the helper, a ClassNotFoundException is the expected case while walking the chain, so I return false without printing anything. Otherwise a perfectly normal fallback from _pt_BR to _pt would spill a stack trace every time. Every other failure, such as a missing method, a missing constructor, an exception from the constructor or a linkage problem, is still printed through the existing printStackTrace habit. These point at a broken CmMRI class rather than an absent one.

The loop itself is simple. The suffix is either empty or begins with an underscore, so lastIndexOf("_") on a non-empty suffix is always at least 0. The substring up to it is strictly shorter, so the loop always terminates. For "_pt_BR" it tries CmMRI_pt_BR, then CmMRI_pt, then CmMRI. For "_pt" it tries CmMRI_pt and then CmMRI. For an empty suffix it tries CmMRI once and stops. Odd names such as a trailing underscore also end in the empty suffix.

NAME has to keep meaning the delegate actually loaded, because its comment promises that and a test compares it against the name it expects to have been loaded. So NAME is set to the name that succeeded. If nothing succeeds, including the base, NAME keeps the most specific name tried. That matches what it holds today after a failed load. I introduce a private constant for the prefix so the NAME set in initialize, the first candidate and each fallback candidate all come from one place. The public NAME field keeps its name, type and initial value.

There is a second, smaller weakness in the suffix derivation. indexOf("_") runs over the fully qualified name, so an underscore anywhere in a package segment would be taken as the start of the locale, and the suffix would include dots and the class name. The locale only ever sits in the simple class name. I therefore cut the name after its last dot before searching for the underscore, and update the comment to say so. For this class the package contains no underscore, so the result is unchanged here. The rule becomes correct for any sibling that copies it. The surrounding catch of Throwable would leave localeStr null and build a name ending in "null". I set it to the empty suffix there, so the chain then simply tries the base class.

getContents needs one adjustment. When no candidate could be used, method stays null. Calling method.invoke would raise a NullPointerException that the catch of Throwable prints on every call. Instead, getContents now returns the null result straight away when method is null. This matches the documented behaviour of returning null when the delegate cannot supply contents. Because initialize now always reaches initialized = true, a failed lookup is attempted once rather than on every call.

Two concrete cases make the difference clear. With WnHtml32MRI_pt and an existing com.ibm.aui.shared.CmMRI_pt, the suffix is "_pt", the first candidate succeeds, NAME is com.ibm.aui.shared.CmMRI_pt, and getContents returns that class's array as it does today. If CmMRI_pt is absent, the present lines print the ClassNotFoundException and throw a NullPointerException out of getContents on every call. The new lines quietly try com.ibm.aui.shared.CmMRI, set NAME to that name and return the base contents.

The header comment and the NAME comment both describe the old behaviour, so both need rewording. NAME may now hold a parent locale's name, and getContents also returns null when no delegate could be loaded. The statics remain shared, so a subclass initialising first would probably decide the delegate for both. That is unchanged, and I leave it alone.

A test should pin down three things. A class whose exact CmMRI match exists keeps loading that match, with NAME equal to it. A missing specific class falls back to the parent and then the base, with NAME naming the class actually used. getContents returns the delegate's array in the fallback case instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * A first getContents call runs initialize, which derives a locale suffix from the runtime class
- * name and stores the full delegate name in the public NAME field. It also caches the loaded
- * class, its getContents method, its no-argument constructor and one instance in static fields.
- * Every later call skips that work and invokes the cached getContents by reflection, returning its
- * array, or null when the invocation throws.
+ * A first getContents call runs initialize, which derives a locale suffix from the simple name of
+ * the runtime class. It tries the CmMRI class for that suffix, then for each more general locale,
+ * and finally the base CmMRI class, and stores the name of the first usable one in the public NAME
+ * field. It also caches that class, its getContents method, its no-argument constructor and one
+ * instance in static fields. Every later call skips that work and invokes the cached getContents
+ * by reflection, returning its array, or null when no class could be used or the invocation throws.
  */
 package com.ibm.webnav.html32;
 
@@ -21,10 +22,12 @@
 public class WnHtml32MRI_pt extends ListResourceBundle implements WnMriKeys {
     
     /**
-     * Holds only the base name until initialize runs; afterwards it holds the suffixed name
-     * actually loaded, e.g. com.ibm.aui.shared.CmMRI_pt.
+     * Holds only the base name until initialize runs; afterwards it holds the name actually
+     * loaded, e.g. com.ibm.aui.shared.CmMRI_pt, which may be a more general locale's name or the
+     * base name. If no class could be loaded it holds the most specific name tried.
      */
     public static String NAME = "com.ibm.aui.shared.CmMRI";
+	private static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
 	static Class newClass = null;
 	static Constructor constructor = null;
 	static Method method = null;
@@ -38,7 +41,10 @@
 		
         try {
            String className = this.getClass().getName();
-           // With no underscore the suffix is empty and the base CmMRI class itself is loaded.
+           // Only the simple class name carries the locale, so underscores in the package
+           // part are ignored. With no underscore the suffix is empty and the base CmMRI
+           // class itself is tried.
+           className = className.substring(className.lastIndexOf('.') + 1);
            int locIndex = className.indexOf("_");
            if (locIndex == -1) {
               localeStr = "";			
@@ -49,39 +55,54 @@
         }
         catch (Throwable e) {
            e.printStackTrace();
+           localeStr = "";
         }
         
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+        // Try the most specific locale first, then drop one "_xx" segment at a time
+        // until a usable CmMRI class is found or the base name itself has failed.
+        // If nothing can be used, NAME keeps the most specific name tried.
+        NAME = BASE_NAME + localeStr;
+        String suffix = localeStr;
+        while (true) {
+           if (loadDelegate(BASE_NAME + suffix)) {
+              NAME = BASE_NAME + suffix;
+              break;
+           }
+           if (suffix.length() == 0) {
+              break;
+           }
+           suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+        }
         
+	    initialized = true;
+	}
+
+	/**
+	 * Tries to use the named class as the delegate. The static fields are set only when
+	 * the class loads, has a public getContents method and a public no-argument
+	 * constructor, and an instance can be created.
+	 */
+	private static boolean loadDelegate(String name) {
         try {
-           newClass = Class.forName(NAME);
+           Class candidateClass = Class.forName(name);
+           Method candidateMethod = candidateClass.getMethod("getContents", noArgTypes);
+           Constructor candidateConstructor = candidateClass.getConstructor(noArgTypes);
+           Object candidateInstance = candidateConstructor.newInstance(noArgs);
+           
+           newClass = candidateClass;
+           method = candidateMethod;
+           constructor = candidateConstructor;
+           instance = candidateInstance;
+           return true;
         }
         catch (ClassNotFoundException e) {
-           e.printStackTrace();
-        }
-		
-        try {
-           method = newClass.getMethod("getContents", noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-           e.printStackTrace();
-        }
-
-        try {
-           constructor = newClass.getConstructor(noArgTypes);
-        }
-        catch (NoSuchMethodException e) {
-           e.printStackTrace();
-        }
-
-        try {
-           instance = constructor.newInstance(noArgs);
+           // Expected for a locale without its own CmMRI class; the caller tries its parent.
+           return false;
         }
         catch (Throwable e) {
            e.printStackTrace();
+           return false;
         }
-        
-	    initialized = true;
 	}
        
     public Object[][] getContents() {
@@ -92,6 +113,10 @@
 	       
 	    // Retrieve data from correct CmMRI locale resource bundle
         Object[][] result = null;
+        
+        if (method == null)
+           // No CmMRI class could be used for this locale or any more general one
+           return result;
         
         try {
            // The result is cast to Object[][]; a different return type raises a
